The fill-info KYC screen has four bottom sheets (country, work, source of income, birthday) and two dialogs (younger, NDRP). The shared dismiss callback can only close one of them per call. When the whole screen needs to be cleared, for example when it is left or reset, a caller has to build and invoke six separate actions. If one is missed, a sheet or dialog stays open. I would like a single dismiss option that closes all of them at once and leaves the gender choice untouched. It should be reachable by name rather than by another bare number.

Today the callback takes a view model and an integer variant, and each invoke makes exactly one setter call. That call is chosen by a switch over cases 0 to 16, and a default branch calls setShowWorkBottomDialog(false). The closing calls are spread across variants: 0, 1 and 11 drive the country sheet, 2, 3 and the default drive the work sheet, 4, 12 and 16 the source-of-income sheet, 7, 8 and 14 the birthday sheet, 5 and 15 the younger dialog, and 6 and 13 the NDRP dialog. Nothing in the switch closes more than one of these at a time.

That is the gap. Closing everything is a natural need for this screen, for example when navigating away while a picker is still up. At the moment it means creating six actions and invoking them in turn. The caller also has to know which of several duplicate numbers is the "close" one for each sheet. The variant numbers are already hard to read: callers pass 0, 13, 14, 15, 16 and 17, and 17 only works because it falls through to the default. A seventh magic number would make this worse, so the new behaviour should carry a name.

I will add a new variant, 18, exposed as a public static final int DISMISS_ALL. Its case calls all six "hide" setters with false: setShowCountryBottomDialog, setShowWorkBottomDialog, setShowSourceOfIncomeBottomDialog, setShowBirthdayBottomDialog, setShowYoungerDialog and setShowNDRPDialog. It deliberately does not call setMaleChecked, because that is form state rather than a dialog flag. Clearing it would silently change what the user entered. I will also add a static factory, dismissAll(vm), which simply constructs the action with DISMISS_ALL. Kotlin callers, most of which already use remember(vm) { ... } around the constructor, can then write the intent directly.

I considered an alternative: a separate class or a boolean constructor parameter for "close all". But the class's whole shape is one Function0 switching on an int. A new case fits that shape and keeps the constructor signature unchanged, so every existing call site compiles as it does now. I also considered putting this into the default branch. That would change what variant 17, and any other out-of-range value, does today. Those callers currently get only the work sheet closed, and that must stay true.

Because the switch label is a static final int initialised with a literal, it is a compile-time constant. Java accepts it as a case label, so I can write case DISMISS_ALL instead of repeating 18. I will place the case just before default, so the numeric order of the switch is preserved.

Some comments have to move with this. The header comment says the callback "makes one setter call", which becomes false for the new variant. I will reword it to say most variants make one call and that variant 18 closes everything. The comment above the switch says values outside 0 to 16 fall to the default. That is no longer exact, so it will name DISMISS_ALL as the exception. The comment saying 9 and 10 are the only variants that leave every dialog flag alone stays true, since the new variant does change dialog flags.

Two examples show the before and after. With variant 18 today, invoke goes to default and calls setShowWorkBottomDialog(false) only, so an open country sheet or NDRP dialog stays visible. With the new case, the same variant 18 sets all six flags to false, leaves the male-checked state as it was, and returns Unit.INSTANCE. With variant 17, the value WorkNatureSection passes, both before and after the call lands in default and closes only the work sheet. Variant 0 still closes only the country sheet.

Some edge cases remain. Negative values, and values from 19 upward, still fall to default as before, so no caller can start failing. The order of the six calls should not matter if the setters are plain state assignments. If the view model probably reacts to some of them, closing the sheets before the dialogs matches the order in which they tend to stack. In any case, every flag ends as false.

A test should pin down the following. Constructing with DISMISS_ALL, or through dismissAll, and invoking leaves all six show flags false when each was true beforehand. The male-checked value is unchanged in both its true and false states. The result is Unit.INSTANCE. A second check should confirm that variant 17 still only clears the work sheet, so the default path is proven untouched.

@@ -1,9 +1,10 @@
 /*
- * No-argument callback that makes one setter call on KycVerifyFillInfoVM, with variant choosing
- * both the flag and its value. Most variants close a bottom sheet or dialog. Variants 2, 8, 11 and
- * 12 open the work, birthday, country and source-of-income sheets, and 9 and 10 set the
- * male-checked state. Several variants repeat the same call; for example, 0 and 1 both close the
- * country sheet.
+ * No-argument callback that makes setter calls on KycVerifyFillInfoVM, with variant choosing
+ * the flags and their values. Most variants make one call that closes a bottom sheet or dialog.
+ * Variants 2, 8, 11 and 12 open the work, birthday, country and source-of-income sheets, and 9
+ * and 10 set the male-checked state. Several variants repeat the same call; for example, 0 and 1
+ * both close the country sheet. Variant 18 (DISMISS_ALL) closes every sheet and dialog at once and
+ * leaves the male-checked state alone.
  */
 package com.mibenia.login_register.kyc_verify.views;
 
@@ -16,15 +17,26 @@
     public final int variant;
     public final KycVerifyFillInfoVM vm;
 
+    /**
+     * Variant that closes the country, work, source-of-income and birthday sheets together with the
+     * younger and NDRP dialogs in one call, for example when the fill-info screen is left.
+     */
+    public static final int DISMISS_ALL = 18;
+
     public KycFillInfoDismissAction(KycVerifyFillInfoVM kycVerifyFillInfoVM, int i) {
         this.variant = i;
         this.vm = kycVerifyFillInfoVM;
     }
 
+    /** Creates the action that closes every sheet and dialog of the fill-info view model. */
+    public static KycFillInfoDismissAction dismissAll(KycVerifyFillInfoVM kycVerifyFillInfoVM) {
+        return new KycFillInfoDismissAction(kycVerifyFillInfoVM, DISMISS_ALL);
+    }
+
     @Override
     public final Object invoke() {
-        // Values outside 0 to 16 fall to the default branch and close the work sheet rather than
-        // failing.
+        // Values outside 0 to 16, other than DISMISS_ALL, fall to the default branch and close the
+        // work sheet rather than failing.
         switch (this.variant) {
             case 0:
                 this.vm.setShowCountryBottomDialog(false);
@@ -80,6 +92,15 @@
             case 16:
                 this.vm.setShowSourceOfIncomeBottomDialog(false);
                 return Unit.INSTANCE;
+            case DISMISS_ALL:
+                // Closes every sheet and dialog; the male-checked state stays as it is.
+                this.vm.setShowCountryBottomDialog(false);
+                this.vm.setShowWorkBottomDialog(false);
+                this.vm.setShowSourceOfIncomeBottomDialog(false);
+                this.vm.setShowBirthdayBottomDialog(false);
+                this.vm.setShowYoungerDialog(false);
+                this.vm.setShowNDRPDialog(false);
+                return Unit.INSTANCE;
             default:
                 this.vm.setShowWorkBottomDialog(false);
                 return Unit.INSTANCE;
